The folder picker only lists pictures folder by folder. Someone who just wants a recent photo has to guess which folder it landed in, such as camera, screenshots or a chat app. There is no single place showing every picture on the device.

The picker should be able to show an extra first entry that holds all pictures, newest first. It should have a cover, a count and a title the hosting screen chooses. Tapping it opens the album grid the same way a folder does. Pictures already picked must stay marked as picked in it.

Screens that don't ask for this entry must behave exactly as they do now.

Today the constructor calls loadFolders. That walks AlbumHelper's images and groups them into the insertion-ordered folders map, keyed by the folder name at index 1 of each entry. The adapter data is then simply the map's keys. Every row the user sees is therefore one real folder. Tapping it hands that folder's list to AlbumActivity.dataList and starts AlbumActivity for result. No row covers more than one folder, so the only path to a picture is through the folder it happens to sit in.

The gap is plain from loadFolders itself. The helper already returns the pictures newest first, as its comment says, and the loop visits every one of them. The adapter simply throws away that overall order once it buckets them. Keeping a second list of every picture costs one extra add per picture. That list is exactly what an "all pictures" view needs, and it comes in the order a user would expect.

I want this to be an option rather than a forced change. The existing screen builds the adapter with new ImageFolderAdapter(this), and that call has to keep producing the same rows. So the one-argument constructor stays and delegates to a new two-argument one, passing null. The second argument is the entry's title; null means no extra entry.

Letting the caller pass the title is deliberate. The label belongs in the hosting activity's resources, and hard-coding a Chinese or English string here would bypass localisation. Passing it also avoids making this adapter depend on a resource that has to be set up elsewhere.

The main risk is how the extra row is told apart from real folders. If I looked it up by name, a device folder that happens to carry the same name as the title would be hidden behind the virtual entry. So the entry is placed at index 0 of data and recognised by position. A small helper, imagesAt(position), returns allImages when the entry is shown and the position is 0. Otherwise it returns folders.get(getItem(position)), as before. A real folder with the same name then still gets its own row further down, backed by its own list.

Identity of the items matters here too. imageItemOf reuses the object already in Bimp.tempSelectBitmap for a picked path. For an unpicked path, though, it creates a fresh ImageItem on every call. If I called it once for the folder list and again for the all-pictures list, an unpicked picture would exist as two distinct objects. Picking it in the "all" grid would then add one object to Bimp.tempSelectBitmap. The folder grid's contains() check would miss it, because that check works by identity. So loadFolders keeps the single item it gets from imageItemOf and adds that same object to both the folder list and allImages.

The cover needs care. getView reads images.get(0) without a check. The comment there justifies this by noting that a folder list only exists once a picture has been added to it. The new list is created up front and could be empty on a device with no pictures, so that guarantee would not hold for it automatically. I make the entry's visibility depend on both conditions, a non-null title and a non-empty allImages, through hasAllEntry(). The constructor and imagesAt both use that same check, so data and the lookup can never disagree. I also extend the getView comment to say why index 0 is safe for the new entry.

The data list needs care as well. Rather than inserting into whatever list type the base class declares for data, the constructor builds a local ArrayList<String>. It adds the title first when hasAllEntry() holds, then adds the folder keys, and assigns the result to data. That keeps the same assignment shape the constructor already uses, and it keeps the existing comment true that loadFolders must run before data is built.

The click handler needs no structural change. It already captures images and folderName from the top of getView. With images now coming from imagesAt, tapping the entry sets AlbumActivity.dataList to allImages and passes the title as the "folderName" extra. It then starts AlbumActivity under the same request code 100, which the hosting activity already relays. The count text uses images.size(), so it shows the total number of pictures. The cover is the newest picture overall, since allImages keeps the helper's newest-first order.

Here is an example. Say the helper yields /DCIM/Camera/a.jpg in Camera, then /Pictures/Screenshots/b.png in Screenshots, then /DCIM/Camera/c.jpg in Camera. Today data is [Camera, Screenshots], with counts 2 and 1 and covers a.jpg and b.png. With the one-argument constructor that stays exactly so, because the title is null. With a title of "All", data becomes [All, Camera, Screenshots]. Row 0 shows a.jpg as cover and a count of 3, and rows 1 and 2 are unchanged. If the device also had a folder literally named "All" holding d.jpg, it would appear as its own later row showing d.jpg and a count of 1. Row 0 would still show all four pictures. With no pictures at all and a title given, data stays empty and getView is never asked for a cover.

There are other designs the code suggests. One is to put the all-pictures list into the folders map under the title key. That makes the name collision real, and it would also show the entry wherever the map's order places it rather than first. Another is to build the list lazily on tap by concatenating the map's values. That would lose the newest-first order, because the values are grouped by folder. The position-based approach with a parallel list avoids both problems.

To pin this down, a test should build the adapter both with and without a title over a known image set. It should check the data order, the count on row 0, and that row 0's images are in newest-first order. It should check that the same ImageItem instance appears in allImages and in its folder's list. It should cover the case where a folder name equals the title. It should also confirm that an empty device with a title yields no rows. The file-level comment describes the data as the map's keys, so I update it and the class comment to mention the optional leading entry as well.

@@ -1,7 +1,8 @@
 /*
  * Groups the device's pictures by folder and shows each folder with a cover, its name and its
  * picture count. The constructor loads everything once through AlbumHelper into an
- * insertion-ordered map, then uses the map's keys as the adapter data. Pictures already in
+ * insertion-ordered map, then uses the map's keys as the adapter data, after an optional first
+ * entry, titled by the caller, that holds every picture newest first. Pictures already in
  * Bimp.tempSelectBitmap keep their existing ImageItem, so the album grid's contains() check still
  * finds them. Tapping a folder puts its picture list in the static AlbumActivity.dataList, then
  * starts AlbumActivity for result.
@@ -32,6 +33,8 @@
  * 相册文件夹列表：手机图片按所在文件夹分组，每格显示封面、文件夹名和图片数。
  * Tapping a folder hands its pictures to AlbumActivity.dataList and opens AlbumActivity for result
  * (request code 100, which ImageFileActivity relays).
+ * When built with a title, the list starts with one more entry that holds every picture, newest
+ * first, and opens the album the same way a folder does.
  */
 public class ImageFolderAdapter extends SuiWooBaseAdapter<String> {
     /**
@@ -44,16 +47,41 @@
      * reading.
      */
     private LinkedHashMap<String, ArrayList<ImageItem>> folders = new LinkedHashMap<String, ArrayList<ImageItem>>();
+    /**
+     * Every picture in reading order, newest first, for the optional entry that opens all of them at
+     * once.
+     */
+    private ArrayList<ImageItem> allImages = new ArrayList<ImageItem>();
+    /**
+     * Title of the entry listing every picture, shown first; null when the entry is not wanted.
+     */
+    private String allPicturesTitle;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
     public ImageFolderAdapter(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param allPicturesTitle title of an extra first entry holding every picture on the device, or
+     *                         null to list folders only
+     */
+    public ImageFolderAdapter(Activity context, String allPicturesTitle) {
         this.mContext = context;
+        this.allPicturesTitle = allPicturesTitle;
         imageLoader = ImageLoader.getInstance();
         options = imageOptions(R.mipmap.image_default_picture);
         // Must run before data is built from the map's keys.
         loadFolders();
-        data = new ArrayList<String>(folders.keySet());
+        ArrayList<String> names = new ArrayList<String>();
+        if (hasAllEntry()) {
+            // The entry goes first and is told apart by position, so a real folder that happens to
+            // carry the same name keeps its own entry.
+            names.add(allPicturesTitle);
+        }
+        names.addAll(folders.keySet());
+        data = names;
     }
 
     /**
@@ -70,8 +98,31 @@
                 images = new ArrayList<ImageItem>();
                 folders.put(image[1], images);
             }
-            images.add(imageItemOf(image[0]));
+            ImageItem item = imageItemOf(image[0]);
+            images.add(item);
+            // The same object goes into both lists, so a pick made through either one is found by
+            // the other's identity-based lookups.
+            allImages.add(item);
         }
+    }
+
+    /**
+     * The all-pictures entry is shown only when a title was given and there is at least one
+     * picture, so its cover always exists.
+     */
+    private boolean hasAllEntry() {
+        return allPicturesTitle != null && !allImages.isEmpty();
+    }
+
+    /**
+     * The pictures behind a list position: every picture for the first entry when it is shown,
+     * otherwise the folder named at that position.
+     */
+    private ArrayList<ImageItem> imagesAt(int position) {
+        if (hasAllEntry() && position == 0) {
+            return allImages;
+        }
+        return folders.get(getItem(position));
     }
 
     /**
@@ -105,9 +156,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final String folderName = getItem(position);
-        final ArrayList<ImageItem> images = folders.get(folderName);
-        // Every folder has at least one picture, since a list is created only while adding one, so
-        // index 0 (the first picture read) is always there.
+        final ArrayList<ImageItem> images = imagesAt(position);
+        // Every folder has at least one picture, since a list is created only while adding one, and
+        // the all-pictures entry is shown only when there is a picture, so index 0 (the first
+        // picture read) is always there.
         imageLoader.displayImage("file://" + images.get(0).getImagePath(), holder.ivCover, options);
         holder.tvFolderName.setText(folderName);
         holder.tvFileNum.setText(mContext.getString(R.string.text_picture_count, images.size()));
